The district list in the zone selection screen keeps its grey highlight on a bare position index, and only a tap can move it. The screen that owns the list cannot restore the highlighted district when it reopens, clear it, or ask which district is highlighted. When the district list is swapped for another, the grey row stays on the same index and now marks an unrelated district. The owner needs to replace the list with the highlight dropped, set or clear the highlight without a tap, and read the highlighted position and district. A tap handler should also already see the new highlight when it runs.

Today the adapter draws each district as one text row. The background is reset to white on every bind, and the row whose index equals `clickedPosition` is then painted `#eeeeee`. The field starts at -1, so nothing is grey until the first tap. A tap calls `mCallback.onDistrictCLick(i)`, then stores `i` in `clickedPosition` and calls `notifyDataSetChanged()`. That is the only code that writes the field, and nothing outside the adapter can read it.

This gives three gaps. The owner cannot move the highlight itself, for example to show a district that was chosen earlier when the screen comes back. The owner cannot ask which district is grey, so it has to keep its own copy of the last position and hope the two stay in step. And the list reference is fixed at construction. The activity creates the adapter with `areaList`, so the only way it can change the rows is probably to mutate that same list and redraw. `clickedPosition` survives that mutation untouched.

Here is a concrete case. The list holds three districts and the user taps index 1, so `clickedPosition` is 1. The owner then loads a different set of three districts into the same list and redraws. Under the present lines, index 1 of the new set is painted grey even though the user never chose it. Under the new lines, the owner calls `setData` with the new list. That sets `clickedPosition` back to -1 and redraws, so every row is white until the next tap or until the owner sets a highlight on purpose.

I am adding a small public surface to the adapter:
- `setData(List<DistrictOutputDto>)` replaces `mData`, clears the highlight and redraws.
- `setClickedPosition(int)` moves the highlight without reporting a tap.
- `clearClickedPosition()` sets it back to -1.
- `getClickedPosition()` and `getClickedDistrict()` let the owner read the current state.

All of these work through the existing `clickedPosition` field and `notifyDataSetChanged()`. `getView` already paints whatever position the field holds, so its logic does not change. Only its comment changes, because the grey row is no longer always the last tapped one.

I considered keeping the highlight across a list swap by matching districts instead of indices. The only members of `DistrictOutputDto` this adapter uses are `getDistrictName()` and `getIsSelect()`. Matching on a display name is fragile, and this class does not know what identity the bean has. Dropping the highlight on replacement is predictable. An owner that wants it kept can call `setClickedPosition` right after `setData`.

I also considered driving the grey highlight from `isSelect`. That flag already has its own meaning: 0 gives `#333333` text and any other value gives `#FBD04C`. The two states are separate today, and merging them would change how every existing row looks. The highlight stays its own concept.

`setClickedPosition` checks the bounds against `mData.size()`. Any value below 0 or at or past the size becomes -1, so an out-of-range value cannot leave a field that no row will ever match while the getters still report it. For a three-item list, `setClickedPosition(2)` makes index 2 grey. `setClickedPosition(3)` or `setClickedPosition(-5)` clears the highlight, and `getClickedPosition()` then returns -1.

`getClickedDistrict()` repeats the same bounds check before calling `mData.get`. The owner may still shrink the shared list in place without calling `setData`, and in that case `clickedPosition` can point past the end. The getter then returns null instead of throwing. With three districts and index 1 highlighted, it returns `mData.get(1)`.

The tap path changes order. The field is now set to `i` before the callback runs, and `notifyDataSetChanged()` still comes last. This matters in two ways:
- A handler that calls `getClickedDistrict()` sees the district that was just tapped, not the previous one.
- A handler that calls `setData` or `clearClickedPosition()` from inside the callback now has the last word. Under the present order, the tap would overwrite the freshly reset field with `i` after the handler returned, and a stale grey row would land on the replaced list.

The callback still receives exactly `i`, so the existing handler in the activity behaves as before. I am also updating the comment above the listener and the comment on the field, since both describe the old order and the old ways the field can change. The header comment now mentions the new controls as well.

Null handling of `mData` is unchanged: the constructor still stores whatever it is given. `setData` follows the same contract, and the new getters assume a non-null list just as `getCount` already does.

Tests should pin down the following:
- After `setData` with any list, `getClickedPosition()` is -1 and `getClickedDistrict()` is null.
- `setClickedPosition` keeps in-range values and turns out-of-range values into -1.
- The row bound at the highlighted position gets the `#eeeeee` background and every other row gets white.
- A simulated tap on position 2 leaves `getClickedPosition()` at 2 while the callback is running.
- A callback that calls `clearClickedPosition()` leaves no grey row after the tap completes.

@@ -1,7 +1,9 @@
 /*
  * Lists districts as single text rows for a selection view, colouring each row by its isSelect
- * flag. The last tapped row keeps a grey highlight. A tap reports the position through
- * OnDistrictClickHandler, records it in clickedPosition and redraws the whole list.
+ * flag. One row at a time can carry a grey highlight. A tap records the position in
+ * clickedPosition, reports it through OnDistrictClickHandler and redraws the whole list. The
+ * owner can also replace the list, move or clear the highlight, and read the highlighted
+ * district without a tap.
  */
 package com.belmenex.kkbl.Customer.Adapter;
 
@@ -30,6 +32,16 @@
     public DistrictAdapter(Context context, List<DistrictOutputDto> list) {
         mContext = context;
         mData = list;
+    }
+
+    /**
+     * Replaces the listed districts. The highlight belongs to a position in the old list, so it is
+     * dropped and the whole list is redrawn.
+     */
+    public void setData(List<DistrictOutputDto> list) {
+        mData = list;
+        clickedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +76,8 @@
         // The background is reset to white on every bind because rows are recycled; otherwise a
         // reused view would keep the grey highlight from another position.
         vh.tiTxt.setBackgroundResource(R.color.white);
-        // The row at the last clicked position is painted grey after the white reset so that the
-        // highlight survives the redraw.
+        // The row at the highlighted position, set by the last tap or by the owner, is painted
+        // grey after the white reset so that the highlight survives the redraw.
         if (i == clickedPosition)
             vh.tiTxt.setBackgroundColor(Color.parseColor("#eeeeee"));
         DistrictOutputDto bean = mData.get(i);
@@ -76,11 +88,13 @@
             vh.tiTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The highlight moves before the callback runs, so a handler that asks for
+                    // the highlighted district already gets the tapped one, and a handler that
+                    // replaces the list or clears the highlight is not overridden afterwards.
+                    // notifyDataSetChanged then redraws every row.
+                    clickedPosition = i;
                     if (mCallback != null)
                         mCallback.onDistrictCLick(i);
-                    // The callback gets the position first. Then the highlight moves and
-                    // notifyDataSetChanged redraws every row, so only the tapped row stays grey.
-                    clickedPosition = i;
                     notifyDataSetChanged();
                 }
             });
@@ -89,7 +103,8 @@
     }
 
     /**
-     * The value -1 matches no position, so no row is highlighted until the first tap.
+     * The value -1 matches no position, so no row is highlighted until the first tap or until the
+     * owner sets a position. It returns to -1 when the list is replaced or the highlight cleared.
      */
     private int clickedPosition = -1;
 
@@ -101,6 +116,32 @@
         mCallback = listener;
     }
 
+    /**
+     * Moves the grey highlight to the given position without reporting a tap. A position outside
+     * the list clears the highlight.
+     */
+    public void setClickedPosition(int position) {
+        clickedPosition = (position >= 0 && position < mData.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public void clearClickedPosition() {
+        setClickedPosition(-1);
+    }
+
+    public int getClickedPosition() {
+        return clickedPosition;
+    }
+
+    /**
+     * @return the district under the highlight, or null while no row is highlighted
+     */
+    public DistrictOutputDto getClickedDistrict() {
+        if (clickedPosition < 0 || clickedPosition >= mData.size())
+            return null;
+        return mData.get(clickedPosition);
+    }
+
     public interface OnDistrictClickHandler {
         void onDistrictCLick(int position);
     }
